Logs packed in an archive can go missing during extraction. A zip that contains folders cannot be unpacked: a folder entry turns into an empty file, and a log inside a folder aborts the run with an IOException. When two packed files have the same name, the later one silently overwrites the earlier one.

Every packed file should come out as a separate file with its own content and its usual file name. Zip folders should be kept below the working directory and should not appear in the results. When names clash, the first file stays where it lands today.

The job of this class is to turn one source file into a list of finished files, and the list is only useful if each item in it is a real file with the right content. Looking at how targets are chosen, I see that this does not hold for ordinary archives. Both extraction methods build the target as a file directly from workDir and a name, then open a FileOutputStream on it. Nothing asks whether that place already belongs to something else, and nothing makes the folders that the path needs.

The folder case is the simplest to follow. Take a zip with the entries logs/ and logs/a.log. For the first entry the present code opens workDir/logs for writing, which creates an ordinary empty file, because the loop never asks whether the entry is a directory. For the second entry it opens workDir/logs/a.log, and that fails with a FileNotFoundException because logs is now a plain file. If the zip has no separate entry for the folder, the result is much the same: the parent does not exist, so opening the stream fails at once.

The clash is quieter and therefore worse. Suppose one archive leads to two files called trace.log, for instance because two nested archives each hold one. Both resolve to workDir/trace.log. The second write replaces the content of the first, and the list probably ends up with the same path twice, so a reader sees the second log two times and never the first.

There is a third form of the same fault in the gzip path. The output name comes from the gzip's own name after some suffix trimming. If a packed gzip is called foo and there is nothing to trim, input and output are both workDir/foo. Opening the output then truncates the file being read, and when deleteUnlessRetained is later called on the gzip, it removes the path that was just written.

All three come from one missing decision, which is where a new file may go. I want that decision in one place that both extraction methods use. Patching only the zip loop would leave the gzip case broken, and two separate rules would soon drift apart.

For the clash itself, the obvious answer is a number in the file name, such as trace_1.log. I decide against it. This class makes choices from file names, including suffix checks and the name handed to the filter, and users of the list probably look at names as well. A changed name could flip any of those. If I put the later file under a numbered folder instead, so that it becomes workDir/1/trace.log, getName still returns trace.log. It also needs the same folder creation that zips with folders need, so one mechanism covers both.

To know whether a place is taken I could just ask whether the file exists on disk. The present comment in extractGzip says that a file of the same name already in workDir is overwritten, and I want that to stay true for leftovers. So I keep a set of the files this extractor has written and treat only those as occupied. A file leaves the set when it is deleted, so an unpacked intermediate archive does not block its name for the rest of the run. If the deletion fails, the file stays in the set, which is right because it is still on disk.

The check for a taken place has to look further than the exact path. If logs.gz has already produced a plain file logs, then logs/a.log cannot be placed below it, so every parent up to workDir must be tested against the set too. The other way round, a file named logs cannot be written where a folder logs exists. Both cases move on to a numbered folder. The same test covers an archive with an entry that is itself called 1: the search simply goes on to 2.

With the new lines, the first example creates the folder logs and writes workDir/logs/a.log, and the entry logs/ is skipped after the existing location check. The second example writes workDir/trace.log first and workDir/1/trace.log next, each with its own bytes. The gzip foo decompresses to workDir/1/foo, so its input stays whole while it is read and the later deletion touches only the archive.

In the zip loop the existing check on the entry's location stays where it is and still works on the plain path, before any search for a free place. Only then do I skip directories and look for room. When a numbered folder is needed, I take the path relative to workDir from the canonical files, because an entry name may contain a dot-dot segment that means something different one level deeper.

The two copy loops do the same work with slightly different stream handling, and both would need the same new steps around them. I move the copying into one method that makes the parent folder, marks the file for deletion on exit, records it and then writes it. Reading until -1 suits the gzip stream as well as a zip entry. The method closes its output even if reading fails, and it leaves the input open, since the zip stream still has entries to deliver.

Folder creation needs some care with cleanup. Paths registered with deleteOnExit are removed in reverse order, so a folder has to be registered before the files inside it. I create missing folders from the outside in and register each one as it is made. If a folder cannot be created, an IOException goes up, the same kind of failure the methods already declare.

Callers will notice a few things. Files from getFiles may now sit in folders below the working directory, so anyone who joins the working directory with a name instead of using the returned File would miss them. Folder entries no longer show up as empty files. For clashing names, the plain path now holds the first file rather than the last. The comments on workDir, on the gzip target and on getFiles have to say this.

A test should build small archives in memory and check content, not just the number of files. I would pin down a zip with and without explicit folder entries, two nested zips with the same entry name, a gzip whose name has no suffix, and a zip where a file and a folder want the same name. Each returned path should be distinct, exist and hold the expected bytes. A single flat zip should still put its files directly in the working directory.

@@ -14,8 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -60,9 +63,15 @@
      */
     private BiPredicate<String, Integer> fileFilter;
     /**
-     * Every extracted file is written under this directory and marked deleteOnExit.
+     * Every extracted file is written under this directory and marked deleteOnExit. Folders named
+     * in a zip are kept below it, and a file whose place is taken goes into a numbered folder.
      */
     private File workDir;
+    /**
+     * Files this extractor has written and not deleted since. Any other file found in workDir is a
+     * leftover and may be overwritten.
+     */
+    private Set<File> writtenFiles = new HashSet<>();
 
     private static final String stringConstantA = decode("");
     private static final String stringConstantB = decode("");
@@ -171,7 +180,6 @@
      */
     private void extractGzip(File gzip) throws IOException
     {
-        byte[] buffer = new byte[1024];
         File target = null;
         String targetFileName = gzip.getName();
         // Names with one of two prefixes and a given suffix are replaced by outputName before the
@@ -188,19 +196,13 @@
             if ((targetFileName.toLowerCase().lastIndexOf(decodedStrings[14]))==-1)
                 targetFileName+=decodedStrings[16];
         }
-        // A file of the same name already in workDir is overwritten.
-        target = new File(workDir, targetFileName);
-        target.deleteOnExit();
+        // A leftover of the same name is overwritten, but a file written by this extractor is not;
+        // that includes the gzip being read here when its name has no suffix to trim.
+        target = findFreeTarget(new File(workDir, targetFileName));
         FileInputStream fis = new FileInputStream(gzip);
         GZIPInputStream inputStream = new GZIPInputStream(fis);
-        FileOutputStream fos = new FileOutputStream(target);
-
-        int len;
-        while ((len = inputStream.read(buffer)) > 0) {
-            fos.write(buffer, 0, len);
-        }
+        writeTarget(inputStream, target);
         inputStream.close();
-        fos.close();
 
         try
         {
@@ -256,10 +258,8 @@
         
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zip));
         ZipEntry entry = null;
-        FileOutputStream fos = null;
         File target = null;
         while((entry = zis.getNextEntry()) != null) {
-            byte[] buffer = new byte[1024];
             // Entry names are resolved against workDir; an entry such as "../x" that resolves
             // outside it aborts the whole extraction with an IOException.
             target = new File(workDir, entry.getName());
@@ -268,18 +268,13 @@
                 zis.close();
                 throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
             }
-            target.deleteOnExit();
-            fos = new FileOutputStream(target);
-            BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-
-            int len = 0;
-            // Reading stops at -1, the end of the current entry.
-            while((len = zis.read(buffer, 0, buffer.length)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.flush();
-            bos.close();
-            fos.close();
+            // Only files are listed; the folders around them are made when a file needs them.
+            if (entry.isDirectory())
+            {
+                continue;
+            }
+            target = findFreeTarget(target);
+            writeTarget(zis, target);
 
             try
             {
@@ -323,18 +318,112 @@
     }
 
     /**
-     * Retained files are skipped; if deletion fails, it is deferred until the JVM exits.
+     * Retained files are skipped; if deletion fails, it is deferred until the JVM exits. Only a
+     * file that is really gone gives its place free again.
      */
     private void deleteUnlessRetained(File file)
     {
-        if (!retainedFiles.contains(file) && !file.delete())
+        if (retainedFiles.contains(file))
+        {
+            return;
+        }
+        if (file.delete())
+        {
+            writtenFiles.remove(file);
+        }
+        else
         {
             file.deleteOnExit();
         }
     }
 
     /**
-     * Callers get the internal mutable list, not a copy.
+     * Returns the preferred file if its place is free, otherwise the same relative path below the
+     * first numbered folder of workDir that has room for it, so the file keeps its name.
+     */
+    private File findFreeTarget(File preferred) throws IOException
+    {
+        if (!isTaken(preferred))
+        {
+            return preferred;
+        }
+        // An entry name may contain "..", which would mean something else one level deeper.
+        String relativePath = workDir.getCanonicalFile().toPath()
+                                     .relativize(preferred.getCanonicalFile().toPath()).toString();
+        int number = 1;
+        File candidate = new File(new File(workDir, String.valueOf(number)), relativePath);
+        while (isTaken(candidate))
+        {
+            number++;
+            candidate = new File(new File(workDir, String.valueOf(number)), relativePath);
+        }
+        return candidate;
+    }
+
+    /**
+     * A place is taken by a folder, by a file written earlier, or by such a file standing where one
+     * of the parent folders would have to be.
+     */
+    private boolean isTaken(File file)
+    {
+        if (file.isDirectory())
+        {
+            return true;
+        }
+        File current = file;
+        while (current != null && !current.equals(workDir))
+        {
+            if (writtenFiles.contains(current))
+            {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the input to the target, making its folder first. The input is left open, because a
+     * zip stream still has further entries to deliver.
+     */
+    private void writeTarget(InputStream input, File target) throws IOException
+    {
+        createFolder(target.getParentFile());
+        target.deleteOnExit();
+        byte[] buffer = new byte[1024];
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target), buffer.length))
+        {
+            writtenFiles.add(target);
+            int len = 0;
+            // Reading stops at -1, the end of the gzip or of the current zip entry.
+            while ((len = input.read(buffer, 0, buffer.length)) != -1)
+            {
+                bos.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Makes missing folders from the outside in. deleteOnExit works in reverse order, so each
+     * folder is registered before anything that is put into it.
+     */
+    private void createFolder(File folder) throws IOException
+    {
+        if (folder.isDirectory())
+        {
+            return;
+        }
+        createFolder(folder.getParentFile());
+        if (!folder.mkdir() && !folder.isDirectory())
+        {
+            throw new IOException("Could not create folder: " + folder);
+        }
+        folder.deleteOnExit();
+    }
+
+    /**
+     * Callers get the internal mutable list, not a copy. Files may lie in folders below the working
+     * directory, and files with equal names are told apart by their folder.
      */
     public List<File> getFiles()
     {
